The text form of a publication language drops its own data when the publication title can't be looked up. If the title query fails, the output stops at the publication line, so the language, publish date, size, checksum, file name, status and error text are all missing, although the object holds every one of them. If no title comes back, the output shows "null" or a blank and doesn't say which publication was meant. We want every field printed whatever the lookup does, and the publication identified by its key with a short reason when there is no title. Output with a title must stay as it is.

toString on this class mixes two different jobs inside one try block. The first is a database lookup: when fkPublication is set, it asks the PublicationDAO for the publication in this language and prints its title. The second is a plain print of fields the object already holds, from the language cid down to errorMessage. Only the first can run into the database, yet both share one catch for SQLException.

The consequence follows from the order. The label "Publication: " is appended first, then the lookup runs, and everything else comes after it. When findByPrimaryKey throws, control jumps straight to the catch, which logs and appends "SQLException Caught: " with the message. The nine fields after the lookup are never reached, so the method returns a text that looks complete but holds almost nothing.

That is a bad moment to lose them. Someone who prints a publication language is probably trying to find out what went wrong with it, and status, severity, info and errorMessage are the fields that would tell them. A database problem is also when several things tend to fail together, so the dump goes thin exactly when it is needed most.

There is a quieter form of the same loss. If the lookup succeeds but finds no row, the conditional yields null and the buffer gets the word "null". If the row exists with an empty title, the line stays blank, which is just what an object with no key prints. In neither case does the output carry fkPublication, although that key is the one thing that would let a reader find the record. The exception path omits it too.

Take an object with key "42", language cid "en", size 2048, file name "manual.pdf" and status "FAILED", and let the query throw an SQLException with the message "Connection refused". Today the text after the banner is "Publication: SQLException Caught: Connection refused" and there it ends. With the lookup contained, that line reads "Publication: 42 (SQLException Caught: Connection refused)", and it is followed by "LanguageCid: en", "PublicationSize: 2048", "PublicationFilename: manual.pdf", "Status: FAILED" and the remaining fields in their usual order.

Now take the same object with a working database but no matching row. Today the line reads "Publication: null", and the other fields do follow. Afterwards it reads "Publication: 42 (no title found)" with the same fields behind it. When the row exists and its title is "User guide", both the present and the new code give "Publication: User guide".

The cause is the reach of the try, so the cure is to narrow it to the lookup. I move the lookup into a private method, describePublication, which always returns something printable and deals with the SQLException itself. toString then becomes a straight run of appends with no error handling, and nothing the database does through that exception can cut it short.

I could keep everything in toString and simply close the try earlier. That would fix the truncation, but the method would then hold the no-key case, the title case, the no-title case and the failure case inline, ahead of eighteen lines of appends. With a method that returns a string, each case is one return, and the rule that the key appears whenever a title does not is easy to check by reading. Another route is to drop the query and print only the key. That is tempting, since a toString that runs SQL is surprising, but it would take the title away from everyone who gets it today, and that goes beyond the problem.

I also considered printing the key next to the title in every case. It would be more uniform, but it changes the output on the path that works. The key only needs to appear where the title cannot, so the successful text stays character for character the same.

The no-key case keeps its behaviour. When fkPublication is null or empty, the label stands without a value and no query runs. I return an empty string there, and appending that leaves the buffer as it is now. An empty title from a found row is treated like a missing one, because otherwise a blank line would still mean two different things.

Some things I leave alone on purpose. The log.error call keeps its message and still fires once per failed lookup. The phrase "SQLException Caught: " survives inside the parentheses, so anyone searching logs for it still finds it. Only SQLException is handled: a runtime exception from the lookup still leaves toString as before, and a null languageVO still ends in a NullPointerException, since getCid is called on it regardless.

On compatibility, the new method is private, and no accessor or signature changes. I know that a session class in the web module extends this one; it inherits the fuller output unless it has its own toString. The visible differences are confined to the text produced when there is no title. I doubt anything parses that text, but a quick search for code that does is still worth making.

The comments need to keep pace. The class comment says that toString may run a query and prints the title; it should also say what happens when no title arrives. The comment on fkPublication should mention that toString falls back to the key, because that is now a second use of the field.

A test should pin down four cases: a failing lookup still prints every field after the publication line, along with the key; a missing row and an empty title both print the key with "(no title found)"; a found title prints alone; and an object without a key prints a bare label and never touches the DAO. The last is easy to write. The others need DAOFactory.singleton() to hand out a stand-in DAO, and whether the factory allows that still has to be checked.

@@ -3,7 +3,9 @@
  * size, checksum, file name, and info, severity, status and error text. Instances sort by publish
  * date. toString is not a plain field dump. When a publication key is set, it asks the
  * PublicationDAO from DAOFactory for the publication in this language and prints its title, so
- * calling it may run an SQL query.
+ * calling it may run an SQL query. When no title comes back, because the row or its title is
+ * missing or the query fails, it prints the key and the reason instead. All other fields are
+ * printed in every case.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is the publication's key as text, and getPublication and setPublication expose this
-     * key, not a PublicationVO.
+     * key, not a PublicationVO. toString prints the key itself only when it has no title to show
+     * for it.
      */
     protected String fkPublication = "";
     /**
@@ -60,6 +63,30 @@
             throw new ClassCastException();
         PublicationLanguageVO pubLangVO = (PublicationLanguageVO) obj;
         return this.getPublishDate().compareTo(pubLangVO.getPublishDate());
+    }
+    /**
+     * Returns the text that toString prints for the publication: its title in this language, or
+     * the key followed by the reason in parentheses when there is no title to print. Without a
+     * key the text is empty and no lookup runs.
+     *
+     * A failed query is logged and described here, so that it cannot cut off the fields that
+     * toString prints after the publication.
+     */
+    private String describePublication() {
+        if (this.fkPublication == null || "".equals(this.fkPublication))
+            return "";
+        try {
+            // Looks up the publication by its key and this language's id.
+            PublicationVO pubVO = DAOFactory.singleton().getPublicationDAO().findByPrimaryKey(this.fkPublication, this.languageVO.getId());
+            String title = pubVO != null ? pubVO.getPublicationTitle() : null;
+            // An empty title would look the same as a missing key, so it counts as no title.
+            if (title == null || "".equals(title))
+                return this.fkPublication + " (no title found)";
+            return title;
+        } catch (SQLException sqle) {
+            log.error("SQLException caught: ", sqle);
+            return this.fkPublication + " (SQLException Caught: " + sqle.getMessage() + ")";
+        }
     }
     public String getCheckSum() {
         return checkSum;
@@ -124,39 +151,28 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("****************** Publication language ******************");
-        try {
-            stringBuffer.append("\nPublication: ");
-            // With no key, the label is left without a value and no lookup runs.
-            if (this.fkPublication == null || "".equals(this.fkPublication))
-                ;
-            else {
-                // Looks up the publication by its key and this language's id, and a missing row
-                // prints "null" as the title.
-                PublicationVO pubVO = DAOFactory.singleton().getPublicationDAO().findByPrimaryKey(this.fkPublication, this.languageVO.getId());
-                stringBuffer.append(pubVO != null ? pubVO.getPublicationTitle() : null);
-            }
-            stringBuffer.append("\nLanguageCid: ");
-            stringBuffer.append(this.languageVO.getCid());
-            stringBuffer.append("\nPublishDate: ");
-            stringBuffer.append(this.publishDate);
-            stringBuffer.append("\nPublicationSize: ");
-            stringBuffer.append(this.publicationSize);
-            stringBuffer.append("\nChecksum: ");
-            stringBuffer.append(this.checkSum);
-            stringBuffer.append("\nPublicationFilename: ");
-            stringBuffer.append(this.publicationFilename);
-            stringBuffer.append("\nInfo: ");
-            stringBuffer.append(this.info);
-            stringBuffer.append("\nSeverity: ");
-            stringBuffer.append(this.severity);
-            stringBuffer.append("\nStatus: ");
-            stringBuffer.append(this.status);
-            stringBuffer.append("\nErrorMessage: ");
-            stringBuffer.append(this.errorMessage);
-        } catch (SQLException sqle) {
-            log.error("SQLException caught: ", sqle);
-            stringBuffer.append(new StringBuffer().append("SQLException Caught: ").append(sqle.getMessage()).toString());
-        }
+        // With no key, the label is left without a value.
+        stringBuffer.append("\nPublication: ");
+        stringBuffer.append(describePublication());
+        // The rest comes from this object alone and does not depend on the lookup.
+        stringBuffer.append("\nLanguageCid: ");
+        stringBuffer.append(this.languageVO.getCid());
+        stringBuffer.append("\nPublishDate: ");
+        stringBuffer.append(this.publishDate);
+        stringBuffer.append("\nPublicationSize: ");
+        stringBuffer.append(this.publicationSize);
+        stringBuffer.append("\nChecksum: ");
+        stringBuffer.append(this.checkSum);
+        stringBuffer.append("\nPublicationFilename: ");
+        stringBuffer.append(this.publicationFilename);
+        stringBuffer.append("\nInfo: ");
+        stringBuffer.append(this.info);
+        stringBuffer.append("\nSeverity: ");
+        stringBuffer.append(this.severity);
+        stringBuffer.append("\nStatus: ");
+        stringBuffer.append(this.status);
+        stringBuffer.append("\nErrorMessage: ");
+        stringBuffer.append(this.errorMessage);
         return stringBuffer.toString();
     }
 }
